Drag-and-drop onto the sidebar shortcuts pane gives no clue about what it decides. A drag can be silently rejected, and the hovered cell can change, which restarts the spring-loaded timer, without any record. Diagnosing "why won't it let me drop here" means stepping through a debugger. I want opt-in fine-grained logging of these decisions that does not flood the log on every mouse move.

Today `dragOver` works out the hit cell with `pane.getHitCellIndex`. It updates `pane.fDragOverIndex` and restarts `fDragOverPerformer` only when the index changes, and then calls `pane.canImport` with the current data flavors to either `acceptDrag(ACTION_COPY_OR_MOVE)` or `rejectDrag()`. None of this leaves a trace. Two things that can go wrong in sidebar DnD are a flavor the pane refuses and a timer that fires or is cancelled unexpectedly. Both happen here, and both are invisible. `dragExit` and `drop` also stop a running performer without any record of which cell it was pending for.

The file uses no logging yet, and the library already in use offers nothing for it, so I use `java.util.logging` with a static logger named after the class, at `Level.FINE`. It stays silent by default and can be switched on per class. `dragOver` fires continuously while the pointer moves, so logging on every call would bury the useful lines. I log only on transitions instead. I capture the previous `fDragOverIndex` before the update and log when it differs afterwards. For acceptance I remember the last decision in a nullable `Boolean` and log when the new decision differs from it. The nullable state matters because the first decision of each drag should always show up. I clear it in `dragExit` and `drop`, which end a drag at the DropTargetListener level. I do not reset it in `dragExited`, because `dragMoved` calls that method on every move off a cell. Building the message concatenates strings and calls `Arrays.toString` on the flavors, so each log call sits behind `isLoggable(Level.FINE)`.

For example, suppose a drag carries an unsupported flavor and enters over cell 2 at (10,40), with `fDragOverIndex` at -1. The current code sets the index to 2, restarts the timer, rejects, and says nothing. With the change, two FINE lines appear: "Drag-over cell changed from -1 to 2 at java.awt.Point[x=10,y=40]" and "Rejecting drag at … with flavors [...]". If the pointer then moves within cell 2, nothing more is logged, because neither the index nor the decision changed. If it moves into the gap between cells, the index drops to -1 and one line records 2 to -1. If the pointer then leaves the pane while the timer is still running, `dragExit` logs that it is stopping the pending action for the cell index it still holds.

Behaviour stays the same. The same index updates, timer restarts, accept and reject calls and `updateRollover` happen in the same order. The only exception is that the result of `canImport` is held in a local before the branch. While I am rewriting that branch I also fix the stray indentation of the `acceptDrag` line. Callers construct the listener through the same package-private constructor, so nothing outside the class changes.

A test should attach a handler at FINE to the class logger and feed synthetic drag events. It should check that repeated `dragOver` calls at the same cell log nothing after the first, that a change of cell produces exactly one line, and that after `dragExit` the next rejected drag logs its rejection again.

@@ -7,6 +7,9 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -15,9 +18,14 @@
  */
 class SideBarPaneDropListener
  extends DropListenerAdapter {
+  private static final Logger LOG =
+      Logger.getLogger(SideBarPaneDropListener.class.getName());
+
   final ShortcutsSideBarPane pane;
   protected int savedIndex = -1;
   protected boolean savedShowSelection = false;
+  // last accept/reject decision of the current drag, null before the first
+  private Boolean lastDragAccepted = null;
 
   SideBarPaneDropListener(ShortcutsSideBarPane pane) {
     this.pane = pane;
@@ -31,7 +39,9 @@
   public void dragOver(DropTargetDragEvent event) {
     super.dragOver(event);
 
-    int d = pane.getHitCellIndex(event.getLocation());
+    Point location = event.getLocation();
+    int d = pane.getHitCellIndex(location);
+    int prevDragOverIndex = pane.fDragOverIndex;
     if (d > -1) {
       if (pane.fDragOverIndex != d) {
         pane.fDragOverIndex = d;
@@ -41,13 +51,25 @@
     } else {
       pane.fDragOverIndex = -1;
     }
+    if (prevDragOverIndex != pane.fDragOverIndex && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Drag-over cell changed from " + prevDragOverIndex + " to "
+          + pane.fDragOverIndex + " at " + location);
+    }
 
-    if (pane.canImport(((JComponent) event.getDropTargetContext().getComponent()),
-        event.getCurrentDataFlavors())) {
-    event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    boolean accepted = pane.canImport(
+        ((JComponent) event.getDropTargetContext().getComponent()),
+        event.getCurrentDataFlavors());
+    if (accepted) {
+      event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
     } else {
       event.rejectDrag();
     }
+    if (!Boolean.valueOf(accepted).equals(lastDragAccepted)
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.fine((accepted ? "Accepting" : "Rejecting") + " drag at " + location
+          + " with flavors " + Arrays.toString(event.getCurrentDataFlavors()));
+    }
+    lastDragAccepted = Boolean.valueOf(accepted);
     pane.updateRollover(event.getLocation());
   }
 
@@ -57,8 +79,13 @@
   @Override
   public void dragExit(DropTargetEvent event) {
     if (pane.fDragOverPerformer.isRunning()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Drag exited; stopping pending drag-over action for cell "
+            + pane.fDragOverIndex);
+      }
       pane.fDragOverPerformer.stop();
     }
+    lastDragAccepted = null;
     super.dragExit(event);
   }
 
@@ -68,8 +95,13 @@
   @Override
   public void drop(DropTargetDropEvent event) {
     if (pane.fDragOverPerformer.isRunning()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Dropped; stopping pending drag-over action for cell "
+            + pane.fDragOverIndex);
+      }
       pane.fDragOverPerformer.stop();
     }
+    lastDragAccepted = null;
     super.drop(event);
   }
 
